The group delete task always opens its results table with multiple selection, so a page that links to the task cannot ask for a more careful one-group-at-a-time deletion. Let the launch request choose: with the request parameter `groupSelection` set to `single`, the results table should allow only one group to be selected. Letter case and surrounding spaces in the value should not matter. Without the parameter, or with any other value, the task must open with multiple selection exactly as it does today. The DELETE command stays the same in both cases. Describe the option in the class documentation.

The launcher fixes the selection mode of the results table with a literal: `resultsView.setSelectionMode("multiple")`. `processLaunchTask` receives the `HttpServletRequest`, but nothing in that call depends on it, so every launch gets the same table whatever the linking page wants. Deleting groups is a task where a link may reasonably want the user to handle one group at a time, and at present there is no way to express that.

The need is small and local. The mode is already a plain string handed to the view, and the comment above the call says that the change task uses single-select mode, so a single-select table is an established idea among these tasks. What is missing is a way for the launch to pick it. I therefore want the string to come from the request, with "multiple" as the answer whenever the request says nothing useful.

I considered a separate launcher for single deletion, or a subclass with an overridable mode. Either would mean another task to register and a second class to keep in step, all for one differing string. Switching the task to single selection outright would be simpler still, but it would take multiple deletion away from everyone who relies on it. A launch parameter keeps one task and one page, and existing links need no attention.

I call the parameter `groupSelection` rather than something as general as `mode`, because the request probably also carries parameters that the launching framework reads, and a specific name is less likely to collide with one of them. A quick search for that name across the web layer is still worthwhile. The parameter is read once, at the top of `processLaunchTask`, in a small private method, so the parsing rule sits in one place and the code that configures the view just passes on the result.

The raw value should not go straight into `setSelectionMode`. The view would then receive whatever text the link happens to contain, and I do not know what it does with an unknown mode. The method instead returns one of two constants. It compares the trimmed value with "single", ignoring case, and answers "multiple" for everything else. I prefer that fallback to throwing: a mistyped value leaves the user with the page they have today instead of a failed launch. The cost is that a typo in a link goes unnoticed, which I accept and state in the method's documentation.

Take a launch with `groupSelection=single`. Under the present lines the table is set to "multiple", because the parameter is ignored; under the new lines it is set to "single". A value of " Single " gives the same result, since the trim and the case-insensitive comparison both apply and the constant is what gets passed on. A launch without the parameter makes `getParameter` return null, the null check skips the comparison, and the table is set to "multiple" as before. An empty value, or `groupSelection=one`, also ends at "multiple". If the parameter is repeated, `getParameter` returns the first value and that one decides.

The DELETE command keeps `CommandInfo.MODE_ENABLE_SELECTION` in both cases. Going by its name, that mode ties the command to something being selected, which should suit one selected row as well as several, and `GroupFilterDeleteListener` probably handles a selection of one already, since a user can tick a single group today. The literal "single" is the point I most want to confirm: the comment describes the change task as single-select, but the exact string that the results view expects should be checked against that task before this goes in. The on-screen instruction text also stays as it is; if its wording speaks of several groups, it may read a little oddly in single mode, and rewording it belongs with the message resources.

Some comments have to follow. The description at the head of the file says that the table allows multiple selection, which would be only half true, and the comment beside `setSelectionMode` presents multiple selection as the fixed partner of the DELETE command's mode. Both need to say that multiple is the default. The class documentation should name the parameter and its value, because whoever writes a link to this task has to know them.

A test should launch the task with a stubbed request and look at the mode that reaches the results view. The cases worth pinning down are no parameter, `single`, a mixed-case value with spaces, an empty value and an unknown word, with only the second and third giving "single". It should also check that the DELETE command is configured identically in both modes, since the option is meant to alter how many rows can be picked and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Launches the group delete task through a GroupFilterView whose searches go through a
  * NonAdminGroupFilterFindListener, with a close command on the filter page. The results table
- * allows multiple selection and carries one DELETE command. Each row links to a group details
+ * allows multiple selection, or single selection when the launch request asks for it, and
+ * carries one DELETE command. Each row links to a group details
  * listener, labelled with the filter title joined to the localized group details title.
  * doFinalSetup() and then set() finish the view before its URL is returned.
  */
@@ -24,6 +25,11 @@
 
 /**
  * This class launches the Group Delete Portfolio task
+ * <p>
+ * The results table lets the user select several groups at once. A link that
+ * launches the task can restrict this to one group at a time by sending the
+ * request parameter <code>groupSelection</code> with the value
+ * <code>single</code>.
  * 
  */
 public class GroupDeleteTaskLauncher extends ITIMTaskLauncher {
@@ -35,6 +41,9 @@
 	 */
 	public String processLaunchTask(HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
+
+		// The launch request may ask for a table that allows only one group to be selected.
+		String selectionMode = readDeleteSelectionMode(request);
 
 		GroupFilterView groupDeleteFilterView = new GroupFilterView(sessionWrapper,
 				locale);
@@ -56,9 +65,9 @@
 				new GroupFilterDeleteListener(),
 				CommandInfo.MODE_ENABLE_SELECTION) });
 
-		// Multiple selection goes with MODE_ENABLE_SELECTION on the DELETE command, whereas the
-		// change task uses single-select mode.
-		resultsView.setSelectionMode("multiple");
+		// Multiple selection is the default here, whereas the change task uses single-select
+		// mode. The DELETE command keeps MODE_ENABLE_SELECTION whichever mode is chosen.
+		resultsView.setSelectionMode(selectionMode);
 		// getTitle() is read after setTitle() above, so the link label builds on that configured
 		// title.
 		String arrowed = NLSUtils.getArrowed(locale,
@@ -80,6 +89,34 @@
 		return groupDeleteFilterView.getUrl();
 	}
 
+	/**
+	 * Determines the selection mode of the results table from the launch
+	 * request. Letter case and surrounding spaces in the parameter value are
+	 * ignored. A missing or unknown value gives multiple selection, so a
+	 * mistyped link still opens the task.
+	 * 
+	 * @param request the request that launches the task
+	 * @return SELECTION_SINGLE if the request asks for it, otherwise
+	 *         SELECTION_MULTIPLE
+	 */
+	private static String readDeleteSelectionMode(HttpServletRequest request) {
+		String requested = request.getParameter(SELECTION_PARAMETER);
+		if (requested != null
+				&& SELECTION_SINGLE.equalsIgnoreCase(requested.trim())) {
+			return SELECTION_SINGLE;
+		}
+		return SELECTION_MULTIPLE;
+	}
+
+	/** Request parameter that chooses the selection mode of the results table */
+	private static final String SELECTION_PARAMETER = "groupSelection";
+
+	/** Only one group can be selected; also the parameter value that asks for it */
+	private static final String SELECTION_SINGLE = "single";
+
+	/** Several groups can be selected; used unless the request asks otherwise */
+	private static final String SELECTION_MULTIPLE = "multiple";
+
 	/** Copyright */
 	private static final String copyright = "Example Confidential - OCO Source Materials (C) COPYRIGHT Example Corp. 2005 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
